The tables that decide which role fields and game events reach the external SDK are fixed in code. A game that reports an extra role field, such as a currency amount, or its own milestone event has no way to get it recognised. The field is not treated as base role data, and the event is not seen as an upload key, unless this class is edited for that one game. Games should be able to add their own field and event mappings once at start-up, with a declared value type. They must not be able to silently change the built-in entries.

Right now the class holds three static HashMaps filled in anonymous-subclass initialisers. sGameEventBaseKeyMap maps role field names to upload names. sGameEventBaseKeyTypeMap gives each of those fields a one-letter type. sEventKeyMap maps event keys to upload event names. Every public method only reads these maps. The membership checks IsGameEventBaseKey and IsEventUploadKey answer false for anything not listed. The Get methods pass an unknown key through unchanged, or report it as "s".

That membership check is where extension breaks down. In the SDK, a role field is only put into the event data when IsGameEventBaseKey(kv[0]) is true. It is then converted with Utils.ToObject using the type from GetGameEventBaseKeyType. Event uploads are gated on IsEventUploadKey, probably in the same way. So the pass-through behaviour of the getters does not help a game-specific field. Its key is never accepted in the first place. Today the only way in is to edit the static initialisers.

I want two public registration entry points. One takes a field key, an upload name and a value type, and writes the same key into both base maps. The other takes an event key and an upload name for sEventKeyMap. Both write into the existing maps, so every current reader picks up the new entries with no change to the lookups. A separate "custom" map would make each getter consult two places. I don't want that, because the single-map shape is what keeps the getters one-liners.

The value type needs checking. The class already declares VALUETYPE_INT, VALUETYPE_FLOAT, VALUETYPE_BOOL, VALUETYPE_STRING and VALUETYPE_LONG, but nothing uses them to validate anything. Utils.ToObject probably only understands those letters. A small private helper compares the argument against the five constants. Registration with any other type, or a null type, is refused. Null or empty keys and upload names are refused too. An empty upload name would produce a field or event with no name on the SDK side.

Should a registration be allowed to replace an existing entry? I am choosing no. The built-in names such as "level" or "enter_game" are what the SDK backend already receives. Letting a game rebind "Level" to another name or type would quietly change reported data. So both methods return false and leave the maps untouched when the key is already present. They return true when they add the entry. Boolean matches the boxed return type the existing membership checks here use. Duplicate upload names are not checked. The event table already maps both EventKeyUpdateCheckFinish and EventKeyUpdateDone to "update_done", so shared upload names are clearly allowed.

Take "Gold" as an example. Under the current lines, IsGameEventBaseKey("Gold") is false, GetGameEventBaseKey("Gold") returns "Gold", and GetGameEventBaseKeyType("Gold") returns "s". So the SDK skips the field. After RegisterGameEventBaseKey("Gold", "gold_num", VALUETYPE_LONG) returns true, the same calls give true, "gold_num" and "l". A second example: RegisterGameEventBaseKey("Level", "lv", "s") returns false, and "Level" still maps to "level" with type "i". RegisterEventUploadKey("EventKeyGuildWar", "guild_war") makes IsEventUploadKey true for that key. GetGameEventUploadName then returns "guild_war" instead of the key itself.

The maps are plain HashMaps and readers take no lock. So registration is meant for start-up, before any role data or event is reported. I will say that in the Javadoc rather than adding synchronisation that the read paths would not honour. The header comment needs a sentence saying the tables can be extended but not overwritten. The comment on GetGameEventBaseKey about "Gold" passing through remains true for an unregistered key, so it can stay. All existing callers keep their current results, because nothing is added to the maps unless a game calls the new methods.

Tests should cover several cases. Registering a fresh base key makes all three base lookups return the new values. Re-registering a built-in or already registered key returns false and keeps the old name and type. A type such as "x" or null is rejected, and neither base map changes. Null or empty names are rejected. Registering an event key flips IsEventUploadKey and changes GetGameEventUploadName. Because the maps are static, tests should use distinct keys, so that registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Holds static lookup tables that turn the game's key names into the names reported to an external
  * SDK. Base role fields such as "Level" map to an upload name and to a one-letter value type.
  * Event keys map to upload event names. The lookups return the input unchanged, or type "s", when
- * a key is not in a table, so unknown keys still pass through.
+ * a key is not in a table, so unknown keys still pass through. Games can add their own base fields
+ * and event keys at start-up; built-in entries cannot be replaced.
  */
 package com.zenvorio.gamety;
 
@@ -15,6 +16,15 @@
     public static final String VALUETYPE_BOOL = "b";
     public static final String VALUETYPE_STRING = "s";
     public static final String VALUETYPE_LONG = "l";
+
+    // 判断是否为支持的数据类型
+    private static boolean IsValidValueType(String inValueType){
+        return VALUETYPE_INT.equals(inValueType)
+                || VALUETYPE_FLOAT.equals(inValueType)
+                || VALUETYPE_BOOL.equals(inValueType)
+                || VALUETYPE_STRING.equals(inValueType)
+                || VALUETYPE_LONG.equals(inValueType);
+    }
     
     // 游戏基础数据键值
     private static HashMap<String,String> sGameEventBaseKeyMap = new HashMap<String,String>(){
@@ -144,6 +154,24 @@
         return "s";
     }
 
+    /**
+     * Adds a base role field the built-in table lacks, e.g. ("Gold", "gold_num", VALUETYPE_LONG).
+     * Returns false and changes nothing when the key is already known, when a name is null or
+     * empty, or when the type is not one of the VALUETYPE_ constants. Call during start-up, before
+     * any role data is reported.
+     */
+    public static Boolean RegisterGameEventBaseKey(String inModKey, String inUploadKey, String inValueType){
+        if(inModKey == null || inModKey.isEmpty() || inUploadKey == null || inUploadKey.isEmpty()){
+            return false;
+        }
+        if(!IsValidValueType(inValueType) || sGameEventBaseKeyMap.containsKey(inModKey)){
+            return false;
+        }
+        sGameEventBaseKeyMap.put(inModKey, inUploadKey);
+        sGameEventBaseKeyTypeMap.put(inModKey, inValueType);
+        return true;
+    }
+
     public static Boolean IsEventUploadKey(String inEventKey){
         return sEventKeyMap.containsKey(inEventKey);
     }
@@ -153,4 +181,20 @@
         // their own name.
         return sEventKeyMap.containsKey(inEventKey) ? sEventKeyMap.get(inEventKey) : inEventKey;
     }
+
+    /**
+     * Adds an event key that should be uploaded under the given name. Returns false and changes
+     * nothing when the key is already known or a name is null or empty. Call during start-up,
+     * before any event is reported.
+     */
+    public static Boolean RegisterEventUploadKey(String inEventKey, String inUploadName){
+        if(inEventKey == null || inEventKey.isEmpty() || inUploadName == null || inUploadName.isEmpty()){
+            return false;
+        }
+        if(sEventKeyMap.containsKey(inEventKey)){
+            return false;
+        }
+        sEventKeyMap.put(inEventKey, inUploadName);
+        return true;
+    }
 }
